The QR scanner treats a lookup as finished too early and listens to the camera too eagerly. When an error alert is dismissed while the rejected code is still in front of the camera, the same code is looked up again and the same alert comes straight back. A code in view also starts a lookup while someone is typing a vehicle number. The loading indicator goes out before the vehicle itself has been fetched.

A code that stays in view should be looked up once, manual entry should not be interrupted by the camera, and loading should show until there is a result.

The lookup has two network steps but only one boolean to describe it. processBarcode sets isProcessingQRCode, resolves the code with getVehicleByQrCode and, on success, hands the vehicle id to gotoCar. The boolean says that something is going on, but not which step is running, and the loading indicator is switched by hand in several places next to it. The faults in the task all come from that thin picture of what is happening.

The repeated alert is the most annoying one. The dismiss button in showMessage sets isProcessingQRCode to false and nothing else. The comment on the flag says the camera reports a code on many frames, so if the phone has not moved, the next frame passes the check in processBarcode and starts the same lookup. The answer is most likely the same, so the same alert opens. The user has to aim away before pressing dismiss, which nobody would guess.

Take the code "ABC" first seen at 10000 ms on the device clock, rejected, and dismissed at 14000 ms while it is still in view. Under the present lines a frame at 14100 ms finds isProcessingQRCode false and calls getVehicleByQrCode("ABC") again. With the new filter, a frame at 14000 ms has renewed the sighting, so the frame at 14100 ms is 100 ms after it, well below the 2000 ms limit, and is dropped. If the code leaves the view and returns at 17000 ms, the gap is 2900 ms and it is looked up afresh.

I want that time limit rather than a permanent list of bad codes. The error branch shows the wrong-code message for every error it receives, and that probably includes a lost connection. A vehicle that is unavailable now may also be free a minute later. If a rejected code were blocked for good, the user could only get past it by typing. Letting a code go once it has been out of view for two seconds gives a natural retry: aim away, then aim again.

A plain cool-down after dismissal would be simpler, but it only delays the problem: with the phone held still, the alert would return when the delay ran out. Measuring from the last sighting instead means that continuous presence keeps the code held however long the alert is open. It also tolerates a few frames in which the code is not recognised, as long as the gap stays under two seconds.

The filter belongs on the camera path and not in processBarcode, because the manual button calls processBarcode too. Someone who types a number, gets an error and presses the button again is deliberately asking again, and that must still reach the network. So the camera callback goes to a new onCameraBarcode, which decides whether the code counts, and processBarcode keeps its role for both sources.

The same entry point is where typing can be protected. Today the callback passes every code to processBarcode without looking at inputMode, so a sticker in the background can start a lookup halfway through a number. onCameraBarcode returns when inputMode is MANUAL. It asks the filter before that check, so a held code that stays in view during typing is still held when the screen goes back to scanning. A different code is not held by such a sighting, because only a lookup that really starts calls hold.

The loading fault is a matter of ordering. In the success handler, setLoadingIndicatorEnabled(false) runs right after gotoCar is called. gotoCar probably returns as soon as its request has started, so the indicator disappears while the second request is still out and the screen looks idle. Simply deleting that line would fix this case, but every outcome would still have to remember to hide the indicator itself.

I therefore replace the boolean with a LookupState of IDLE, RESOLVING, FETCHING and ALERT, and one setLookupState that stores it and shows the indicator for the two network steps. For a good code the present sequence is indicator on, off, then the vehicle fetch ends; the new one is on through RESOLVING and FETCHING, then off when the state becomes ALERT or IDLE. FETCHING has to be set before gotoCar is called, otherwise a result delivered immediately would be overwritten by the older step.

With that in place each ending needs exactly one state change. showMessage moves to ALERT and its dismiss button to IDLE, which covers the missing vehicle, the unavailable vehicle, the wrong code and the empty input. The trailing calls that hide the indicator in handleVehicleFetchError and handleVehicleFetch become redundant. The two showMessage overloads differ only in how they get their text and in that the string one also hides the loading indicator, so the resource one can call the string one, and the state change is written once.

Opening a vehicle needs some care. Today isProcessingQRCode is cleared in the same block that sets isOpeningVehicle to true, a block that probably runs only once per fragment. A later available vehicle would then leave the flag set with no alert to clear it. I move the return to IDLE after that block, so both paths end the lookup. This does not make the camera hammer the server, because the code that was just opened is still held by the filter while it remains in view.

A few edges remain. A null or empty camera value still gets the wrong-code alert on its first sighting, but it is held like any other value and does not repeat on each frame. Two bad codes seen in turn can still alternate, since only the last one is held; I accept that, because remembering more would make deliberate rescans harder to explain. gotoCar is public, so something else may call it directly; its alerts would now also block scans while they are open, which matches what the alert is meant to do.

Nothing changes for callers. The generated injection code only passes a QrReaderFragment instance to injectQrReaderFragment, and neither the injected field nor the constructor is touched. setLoadingIndicatorEnabled and gotoCar keep their signatures. I use SystemClock.elapsedRealtime for the time, because wall-clock time can jump when the device clock is adjusted, and a jump could release or hold a code wrongly.

The filter takes the time as an argument so that a test can pin it down without waiting. After hold("ABC", 10000), isHeld should be true at 11999 and then, counted from that sighting, true at 13998 and false at 15998, where the gap is exactly 2000. Another code should never be held. On the screen itself, tests should check that the indicator is visible between the two requests, that a camera code during manual entry starts no lookup, and that resubmitting a typed number after an alert does.

@@ -3,7 +3,10 @@
  * up and opens it if it can be used. The camera barcode callback and the manual button both feed
  * processBarcode. It resolves the code with getVehicleByQrCode, then gotoCar fetches the vehicle
  * by id, and handleVehicleFetch either opens the RenriLia panel or shows an error alert. The
- * isProcessingQRCode flag blocks new lookups until an alert is dismissed or a vehicle opens. Focus
+ * lookupState field follows a lookup through all of these steps: it drives the loading indicator and
+ * blocks new lookups until an alert is dismissed or a vehicle opens. Camera codes pass through
+ * onCameraBarcode first, which drops them during manual entry and while the code that was last
+ * looked up stays in view. Focus
  * changes, keyboard visibility and the manual button all switch between scan and manual input
  * through setInputMode.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -56,10 +60,15 @@
     // Helpers and temporary variables
     private var isOpeningVehicle = false
     /**
-     * Set by processBarcode and cleared only by an alert's dismiss button or by a vehicle opening,
-     * so a code the camera reports on many frames triggers a single lookup.
-     */
-    private var isProcessingQRCode = false
+     * The step the current lookup is in. Changed only through setLookupState, so the loading
+     * indicator always matches it. New lookups start only from IDLE.
+     */
+    private var lookupState = LookupState.IDLE
+    /**
+     * Holds back a code that was already looked up and that the camera still reports, so that
+     * dismissing an alert does not bring the same alert straight back.
+     */
+    private val scanFilter = ScanFilter(SCAN_RELEASE_MS)
     private var isTorchEnabled = false
     /**
      * Starts as NONE so the first setInputMode(SCAN) call is not skipped by its same-mode check.
@@ -87,7 +96,7 @@
 
         // Clearing focus fires the input's focus listener, which returns the screen to SCAN mode.
         preview.setOnClickListener { _ -> vehicleNumberInput.clearFocus() }
-        cameraX?.setOnBarcode { processBarcode(it) }
+        cameraX?.setOnBarcode { onCameraBarcode(it) }
         // Runs while binding is still null, so this call records SCAN as the mode but skips the
         // binding-guarded view changes.
         setInputMode(InputMode.SCAN)
@@ -149,31 +158,52 @@
         disposables.clear()
     }
 
+    /**
+     * Entry point for codes reported by the camera. Typed numbers go to processBarcode directly,
+     * so submitting the same number again always starts a new lookup.
+     */
+    private fun onCameraBarcode(barcode: String?) {
+        val code = barcode.orEmpty()
+        val now = SystemClock.elapsedRealtime()
+
+        // Asked before the other checks, so a code that stays in view behind an alert or during
+        // manual entry counts as seen and is still held afterwards.
+        val isHeld = scanFilter.isHeld(code, now)
+        if (isHeld) return
+
+        // A code in the background must not interrupt someone who is typing a number.
+        if (inputMode == InputMode.MANUAL) return
+        if (lookupState != LookupState.IDLE) return
+
+        scanFilter.hold(code, now)
+        processBarcode(barcode)
+    }
+
     private fun processBarcode(barcode: String?) {
-        if (isProcessingQRCode) return
-        isProcessingQRCode = true
+        if (lookupState != LookupState.IDLE) return
 
         when {
             !barcode.isNullOrEmpty() -> {
-                setLoadingIndicatorEnabled(true)
+                setLookupState(LookupState.RESOLVING)
                 // A success with no vehicle data shows "car not found", and an error shows "wrong
-                // QR code". Each branch turns the loading indicator off itself.
+                // QR code". A success with a vehicle goes on to the second lookup.
                 vehicleController.getVehicleByQrCode(barcode).toResource {
                     it.handleStatus(
                         success = { r ->
-                            r?.data?.let { vehicle -> gotoCar(vehicle.id.toInt()) }
-                                ?: showMessage(R.string.error_message_car_not_found)
-                            setLoadingIndicatorEnabled(false)
+                            r?.data?.let { vehicle ->
+                                // Set before the fetch starts, so an immediate result is not
+                                // overwritten by this step.
+                                setLookupState(LookupState.FETCHING)
+                                gotoCar(vehicle.id.toInt())
+                            } ?: showMessage(R.string.error_message_car_not_found)
                         }, error = {
                             showMessage(R.string.error_message_wrong_qr_code)
-                            setLoadingIndicatorEnabled(false)
                         })
                 }
             }
             else -> {
                 // A null or empty input never reaches the network; the alert's dismiss button
-                // clears the processing flag.
-                setLoadingIndicatorEnabled(false)
+                // makes the screen ready for the next lookup.
                 showMessage(R.string.error_message_wrong_qr_code)
             }
         }
@@ -267,6 +297,16 @@
     }
 
     //endregion
+    /**
+     * Moves the lookup to the given step and shows the loading indicator for exactly those steps
+     * that wait for the network.
+     */
+    private fun setLookupState(state: LookupState) {
+        lookupState = state
+        setLoadingIndicatorEnabled(
+            state == LookupState.RESOLVING || state == LookupState.FETCHING)
+    }
+
     fun setLoadingIndicatorEnabled(enabled: Boolean) {
         when (enabled) {
             true -> binding?.qrReaderLoading?.show()
@@ -278,7 +318,6 @@
     //region Error handling
     private fun handleVehicleFetchError() {
         showMessage(R.string.error_message_car_not_found)
-        setLoadingIndicatorEnabled(false)
     }
 
     private fun handleVehicleFetch(vehicle: VehicleDTO) {
@@ -291,10 +330,10 @@
                     isOpeningVehicle = true
                     closePanels()
                     RenriLiaFragment.showRenriLia(vehicle.vehicle)
-                    // Reopens scanning without an alert, since opening the vehicle is the end of
-                    // this flow.
-                    isProcessingQRCode = false
-                }
+                }
+                // Ends the lookup without an alert, also when a vehicle was opened before. The
+                // scan filter keeps the code in view from being looked up again right away.
+                setLookupState(LookupState.IDLE)
             }
             else -> when {
                 // A vehicle that is not reservable gets its own "became unavailable" message;
@@ -308,40 +347,77 @@
                 }
             }
         }
-        setLoadingIndicatorEnabled(false)
-    }
-
-    /**
-     * The flag is cleared only through the dismiss button, so scans are ignored while the alert
-     * stays open.
-     */
+    }
+
     private fun showMessage(@StringRes caption: Int) {
-        val c = requireContext()
-        requireView().showAlert(
-            c.getString(R.string.alert_error_title),
-            c.getString(caption),
-            c.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface ->
-                isProcessingQRCode = false
-            }
-        )
-    }
-
+        showMessage(requireContext().getString(caption))
+    }
+
+    /**
+     * Ends the lookup with an alert. Only the dismiss button returns to IDLE, so scans are ignored
+     * while the alert stays open.
+     */
     private fun showMessage(caption: String) {
+        setLookupState(LookupState.ALERT)
         val c = requireContext()
         requireView().showAlert(
             c.getString(R.string.alert_error_title),
             caption,
             c.getString(R.string.alert_error_button_dismiss) to { _: DialogInterface ->
-                isProcessingQRCode = false
+                setLookupState(LookupState.IDLE)
             }
         )
-        // Unlike the resource overload, this one also hides the loading indicator itself.
-        setLoadingIndicatorEnabled(false)
     }
 
     //endregion
 
     //region Helper classes
+    private enum class LookupState {
+        /**
+         * No lookup is running and no alert is open.
+         */
+        IDLE,
+        /**
+         * Waiting for the vehicle that belongs to the code.
+         */
+        RESOLVING,
+        /**
+         * Waiting for the vehicle itself, by its id.
+         */
+        FETCHING,
+        /**
+         * The lookup failed and its alert has not been dismissed yet.
+         */
+        ALERT
+    }
+
+    /**
+     * Remembers the last code looked up from the camera for as long as it stays in view. The code
+     * is let go once it has not been seen for releaseAfterMs, so aiming at it again is a retry.
+     */
+    internal class ScanFilter(private val releaseAfterMs: Long) {
+        private var heldCode: String? = null
+        private var lastSeenAt = 0L
+
+        fun hold(code: String, now: Long) {
+            heldCode = code
+            lastSeenAt = now
+        }
+
+        /**
+         * Also records the sighting, so a code seen without a long gap stays held.
+         */
+        fun isHeld(code: String, now: Long): Boolean {
+            if (code != heldCode) return false
+            if (now - lastSeenAt >= releaseAfterMs) {
+                heldCode = null
+                return false
+            }
+            lastSeenAt = now
+            return true
+        }
+    }
+
     private enum class InputMode {
         /**
          * Only the initial value; setInputMode is never passed NONE here.
@@ -353,6 +429,11 @@
 
     companion object {
         private const val NO_PLACEHOLDER = 0
+
+        /**
+         * How long a code must be out of view before the camera may look it up again.
+         */
+        private const val SCAN_RELEASE_MS = 2000L
     }
     //endregion
 }
